The screen reader in the phone tests can only return everything drawn on the current screen and its soft-key bars, flattened into one string. A test that wants to check a soft-key label, or a title, separately from the body text cannot do so. It has to search the whole text and hope the word doesn't also appear elsewhere.

Tests should be able to read only the text drawn inside a given rectangle of the screen, such as the bottom bar. They should also be able to work out such rectangles from the screen size the reader already assumes, instead of repeating its numbers.

Reading the whole screen must keep returning exactly what it returns today.

Today `ScreenText` is a `Graphics` that draws nothing. It watches the bitmap font at work. Each glyph arrives as a `clipRect` to the glyph's cell, followed by `drawImage` of the font sheet, shifted so that the glyph's origin in the sheet lands at the clip's left edge. `drawImage` looks up `clipX - ( x + tx )` in `glyphAt` and appends the character. It starts a new line whenever the cell is not where the previous glyph's advance said the next one would be, or when the cell lies on another row. The single entry point, `of`, renders the current screen, then the app's own `paint` for the soft-key bars, and returns all of it in one string.

That is fine for "does this text appear anywhere", which is how the phone harness uses it: it flattens the result with `replace( '\n', ' ' )` into a single line. It is not enough when a test cares where a string is. A label such as "Back" might legitimately appear both in a menu body and on a soft key. Checking that the right soft key says it means checking only the glyphs drawn in the bar. The reader already knows each glyph's screen position, because `clipX` and `clipY` carry the translated cell origin at the moment of `drawImage`. It simply throws that position away after using it for line breaking.

So I want a second entry point that takes a screen rectangle and keeps only the glyphs whose cell origin lies inside it. I keep the area as four fields on the instance, `areaX`, `areaY`, `areaRight` and `areaBottom`. By default they cover the whole int range: `Integer.MIN_VALUE` for the left and top, `Integer.MAX_VALUE` for the exclusive right and bottom. The new static `in( app, x, y, width, height )` sets them before rendering. `drawImage` gains one more early return, when the glyph's cell origin is not inside the area. The rendering sequence of `of` (fetch `current`, call its `render`, then call `paint` on the app, return the text) moves into a private `read` so both entry points share it exactly.

I filter per glyph rather than per finished string. A string only exists as a run of glyphs whose cells follow one another. Deciding per string would mean buffering whole runs and their positions before knowing whether to keep them, which adds state that nothing else needs. Per-glyph filtering also interacts cleanly with the line breaking. When a glyph is skipped, `nextX` and `lineY` stay as they were. The next kept glyph therefore sits away from the expected position and starts a new line, so text on either side of a dropped stretch never runs together. The cost is that a string crossing the rectangle's edge comes back cut at the edge. I say so in the method comment, since a test author choosing a bar's rectangle should know the test is about where glyph cells start.

The other option the code suggests is filtering on the clip's full extent, which would need the width and height handed to `clipRect`. Containment of the origin point is simpler and unambiguous. A glyph belongs to exactly one rectangle of a tiling, with no overlap rules, and the origin is already stored. I keep `clipRect` as it is.

Tests need to compute rectangles like "the bottom twenty pixels". The reader's notion of the screen size is currently buried in literal `240` and `320` return values of `getClipWidth` and `getClipHeight`. I lift those into package-visible constants `WIDTH` and `HEIGHT`, and have the two getters return them. A test in the same package can then write `ScreenText.in( app, 0, ScreenText.HEIGHT - 20, ScreenText.WIDTH, 20 )` without a second copy of the numbers drifting from the first. The getters still return 240 and 320.

For edge cases, a width or height of zero or less describes no area. It would silently return an empty string, which a test would read as "nothing drawn there" instead of "I asked wrongly". So `in` throws `IllegalArgumentException` with the offending size. Negative `x` or `y` is allowed. Translated drawing can put cells at negative coordinates, and a test may want an area that starts above the screen. Computing `x + width` could overflow only for absurd arguments. I don't guard that in a test helper.

The whole-screen path must give what it gives today. With the defaults, `inArea` accepts every `x` and `y` from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE - 1`. The only excluded origins are cells at `Integer.MAX_VALUE`, which no real layout produces. So every glyph `of` reads today it still reads. The leading newline from the first glyph stays, because `nextX` and `lineY` still start at `Integer.MIN_VALUE`. The harness's `replace( '\n', ' ' )` keeps seeing the same string.

A worked example with assumed positions. Say a title glyph is clipped at cell (10, 4) and a soft-key glyph at cell (2, 305), and the test asks for `in( app, 0, 300, 240, 20 )`, so `areaRight` is 240 and `areaBottom` is 320. For the title glyph, 4 is less than 300, so `inArea` is false and it returns before touching `text`, `nextX` or `lineY`. For the soft-key glyph, 2 is at least 0 and below 240, and 305 is at least 300 and below 320. Since `nextX` is still `Integer.MIN_VALUE`, it starts a new line exactly as the first glyph of `of` would. Under `of`, both glyphs are kept. The title line comes first and the soft-key glyph, being on another row, starts a later line.

A second case is two soft-key labels drawn at the same `y` but far apart, left and right. In the bar they stay on separate lines, because the right label's first cell is not at the left label's `nextX`. That matches how `of` already separates them, so a test can look for each label as its own line.

Tests should pin down several things. Reading the bottom bar's rectangle returns the soft-key labels without any body text. Reading the full `0, 0, WIDTH, HEIGHT` rectangle returns the same string as `of` for a screen that draws only on screen. A zero-height rectangle throws. A rectangle with no glyphs in it returns an empty string.

The class comment still describes how glyphs are recognised, and that remains true. The comment on `of` still holds as well. I add a comment on `in` stating the origin-containment rule and the cut-at-the-edge consequence. Nothing callers already use changes name or result.

@@ -13,12 +13,17 @@
  */
 final class ScreenText extends Graphics
 {
+	/** The screen size this reader reports through its clip. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	private final Image sheet;
 	private final Map<Integer, Character> glyphAt = new HashMap<Integer, Character>();
 	private final Map<Character, Integer> step = new HashMap<Character, Integer>();
 	private final StringBuilder text = new StringBuilder();
 	private int tx, ty, clipX, clipY;
 	private int nextX = Integer.MIN_VALUE, lineY = Integer.MIN_VALUE;
+	private int areaX = Integer.MIN_VALUE, areaY = Integer.MIN_VALUE;
+	private int areaRight = Integer.MAX_VALUE, areaBottom = Integer.MAX_VALUE;
 
 	ScreenText( Object font ) throws Exception
 	{
@@ -42,11 +47,39 @@
 	/** Renders the current screen and its soft-key bars, and returns the text, a line per string. */
 	static String of( Object app ) throws Exception
 	{
+		return read( app, new ScreenText( Phone.get( app, "font" ) ) );
+	}
+
+	/**
+	 * Renders as {@link #of} does but keeps only the glyphs whose cell starts within the given
+	 * screen rectangle, so a test can read one part of the screen, such as a soft-key bar, alone.
+	 * A string crossing the rectangle's edge comes back cut at that edge.
+	 */
+	static String in( Object app, int x, int y, int width, int height ) throws Exception
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "empty area " + width + "x" + height );
+		}
 		ScreenText g = new ScreenText( Phone.get( app, "font" ) );
+		g.areaX = x;
+		g.areaY = y;
+		g.areaRight = x + width;
+		g.areaBottom = y + height;
+		return read( app, g );
+	}
+
+	private static String read( Object app, ScreenText g ) throws Exception
+	{
 		Object screen = Phone.get( app, "current" );
 		Phone.call( screen, "render", g );
 		Phone.call( app, "paint", g );
 		return g.text.toString();
+	}
+
+	private boolean inArea( int x, int y )
+	{
+		return x >= areaX && x < areaRight && y >= areaY && y < areaBottom;
 	}
 
 	public void setColor( int rgb )
@@ -77,12 +110,12 @@
 
 	public int getClipWidth()
 	{
-		return 240;
+		return WIDTH;
 	}
 
 	public int getClipHeight()
 	{
-		return 320;
+		return HEIGHT;
 	}
 
 	public void drawLine( int x1, int y1, int x2, int y2 )
@@ -116,7 +149,7 @@
 	public void drawImage( Image image, int x, int y, int anchor )
 	{
 		Character c = image == sheet ? glyphAt.get( Integer.valueOf( clipX - ( x + tx ) ) ) : null;
-		if( c == null )
+		if( c == null || !inArea( clipX, clipY ) )
 		{
 			return;
 		}
